A purchase whose accounts cannot be replayed is still journaled today. Examples are a buyer and seller whose names differ only by case, or an account without a passwordHash. The publisher then runs, recovery refuses the journal, and that journal stays behind and blocks every later commit. commit should reject such accounts up front, before anything is written or published, with the same error recovery would give.

Right now commit first calls recover, then encodes both accounts, writes the journal through the Writer, runs the publisher and only then calls recover again. All validation lives on the replay side. decode checks the 1048576-character limit, the account name through PlatformStore.validName and the presence of passwordHash. recover then refuses a buyer and seller whose names match ignoring case. If any of those checks fail, recover throws before Files.delete, so the journal stays. Every later commit starts with recover, so it hits the same journal and throws the same exception. A single bad call therefore leaves a stuck journal that blocks all further purchases, and the publisher has already run for a transaction that was never applied.

The fix is to run those same checks in commit before the journal is written. I want the commit-time checks to be exactly the replay-time checks, not a second copy that could drift. So commit encodes each account once and feeds the blob back through decode. That covers the size limit, the name and the passwordHash in one call. The encoded strings are then stored in the entry, so what was checked is byte for byte what goes into the journal. Encoding twice would not be safe to assume identical, because Properties.store writes a timestamp comment.

For the same-account rule I move the case-insensitive comparison out of recover into a small private helper. commit and recover both call it, and its message stays "Transaccion entre la misma cuenta". The comment about lowercased file names moves with it as the helper's javadoc, so it stays accurate. I considered validating only the names with validName directly in commit, but that would skip passwordHash and the length limit. It would also leave two places to keep in sync with decode.

For example, take a buyer named "Ana" and a seller named "ana". Today commit writes the journal, runs the publisher, and recover throws "Transaccion entre la misma cuenta". The journal remains, and the next commit for any other pair throws the same exception from its first recover. With the new code, commit throws that same IOException before writer.write is called. No journal exists and the publisher never runs. A buyer without passwordHash now fails in commit with "Cuenta de transaccion no valida" instead of after publishing. The overall 2097152-byte journal check stays where it is, in recover. In practice it is probably only reachable with two accounts near the per-account limit.

Callers that pass valid, distinct accounts see no difference. The entry keeps version "1" and the same buyer and seller keys with the same encoding, so journals already on disk replay as before. Tests should pin down three things. A same-name or case-variant pair makes commit throw without creating the journal file and without invoking the publisher. An account missing passwordHash behaves the same way. A normal pair still ends with both account files written and no journal left.

@@ -86,10 +86,16 @@
         // Finishes any earlier unfinished transaction first; otherwise writing the new entry would
         // overwrite that journal and lose it.
         recover();
+        // Runs the same checks recover applies, so an entry that could never be replayed is
+        // refused before it is written and before the publisher runs. Each account is encoded
+        // once, so the checked blob is exactly the one stored in the journal.
+        String buyerBlob = encode(buyer);
+        String sellerBlob = encode(seller);
+        requireDistinct(decode(buyerBlob), decode(sellerBlob));
         Properties entry = new Properties();
         entry.setProperty("version", "1");
-        entry.setProperty("buyer", encode(buyer));
-        entry.setProperty("seller", encode(seller));
+        entry.setProperty("buyer", buyerBlob);
+        entry.setProperty("seller", sellerBlob);
         // The journal is written before the publisher runs. If the publisher throws, the journal
         // stays and the next recover or commit still applies both accounts.
         writer.write(journal, entry);
@@ -114,11 +120,7 @@
         }
         Properties buyer = decode(entry.getProperty("buyer"));
         Properties seller = decode(entry.getProperty("seller"));
-        // The comparison ignores case because file names are lowercased. Matching names would map
-        // to one file, and the seller write would replace the buyer's.
-        if (buyer.getProperty("name").equalsIgnoreCase(seller.getProperty("name"))) {
-            throw new IOException("Transaccion entre la misma cuenta");
-        }
+        requireDistinct(buyer, seller);
         // Files are named by the lowercased account name, e.g. "Buyer" becomes "buyer.properties".
         writer.write(accounts.resolve(buyer.getProperty("name").toLowerCase(Locale.ROOT) + ".properties"), buyer);
         writer.write(accounts.resolve(seller.getProperty("name").toLowerCase(Locale.ROOT) + ".properties"), seller);
@@ -126,4 +128,14 @@
         // remains and is replayed next time.
         Files.delete(journal);
     }
+
+    /**
+     * The comparison ignores case because file names are lowercased. Matching names would map to
+     * one file, and the seller write would replace the buyer's.
+     */
+    private static void requireDistinct(Properties buyer, Properties seller) throws IOException {
+        if (buyer.getProperty("name").equalsIgnoreCase(seller.getProperty("name"))) {
+            throw new IOException("Transaccion entre la misma cuenta");
+        }
+    }
 }
